The gasoline effect gives only visual feedback when it changes state. Igniting a soaked entity shows flame and explosion particles and deals heavy damage, but makes no sound. Washing the gasoline off happens silently. Players easily miss both moments, especially when the entity is out of view. Ignition should sound like an explosion and washing off should hiss. A tick that does both should not play two sounds on top of each other.

Every tick the procedure sends server-side commands as the entity at permission level 4. When `method_5809()` or `method_5771()` is true, the fire branch clears `torberel:gasoline`, applies 20 damage, and runs two particle commands: 50 flame particles at the feet and 5 explosion particles one block up. When `method_5637()` is true, the second branch only clears the effect. Neither branch plays a sound. The biggest event the effect has, a 20-point hit, is silent, and so is the point where the effect simply ends.

The file already has a pattern for side effects: build a `class_2168` source from the entity and hand a command string to `method_44252`. Particles go through that path, so sounds should too. A `/playsound` command keeps the sound server-side, positions it at the entity through `~ ~ ~`, and needs no new imports or API calls. I add one more command block after the explosion particles in the fire branch, using `minecraft:entity.generic.explode` at volume 1 and pitch 1. In the wet branch, after the clear, I play `minecraft:entity.generic.extinguish_fire` at volume 0.5 and pitch 1.5 so it is a lighter hiss. Both use the `neutral` category and target `@a`, so everyone nearby hears them.

The fire branch and the wet branch are independent, and a comment says both can apply in one tick. Without a guard, such a tick would play the explosion and the hiss together, and the hiss would also mark a clear that did nothing because the effect was already gone. So the hiss only plays when neither `method_5809()` nor `method_5771()` holds. Re-checking those conditions is cheaper than adding a flag before the fire check, and it stays correct because the fire branch does not put the entity out. The clear command in the wet branch still runs unconditionally, as it does today. The comment above that branch needs a short addition about the sound guard, and the file header needs to mention both sounds.

Some examples. A burning, dry entity today gets the clear, 20 damage, flame and explosion particles, then drips. With the change it also plays the explosion sound once, since the effect is gone on the next tick. A wet entity that is not burning today gets only the clear and the drips. With the change it also hisses once. An entity for which all three checks are true plays only the explosion sound. A null entity still returns at the first line, so the existing test that passes `null` is unaffected, and every command still sits behind the same client-side and null-server guard.

A test should check three cases. A burning entity produces the explode `playsound` command. A wet, non-burning entity produces the extinguish command. An entity that is both burning and wet produces only the explode command. Damage, particle counts and drip behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs on every tick of the gasoline effect. An entity that is burning or in lava loses the
- * effect, takes 20 damage and gets flame and explosion particles. An entity for which method_5637
- * is true only loses the effect. Every command runs server-side as the entity at permission level
+ * effect, takes 20 damage and gets flame and explosion particles plus an explosion sound. An entity
+ * for which method_5637 is true loses the effect with a hissing sound, unless it is also burning or
+ * in lava, in which case only the explosion sound plays. Every command runs server-side as the entity at permission level
  * 4. A null entity, or code running on the client, issues no commands.
  */
 package torberel.procedures;
@@ -47,9 +48,17 @@
 							_ent.method_37908() instanceof class_3218 _serverLevel ? _serverLevel : null, 4, _ent.method_5477().getString(), _ent.method_5476(),
 							_ent.method_37908().method_8503(), _ent), "/particle minecraft:explosion ~ ~1 ~ 1 1 1 0.1 5");
 			}
+			{
+				class_1297 _ent = entity;
+				if (!_ent.method_37908().method_8608() && _ent.method_5682() != null)
+					_ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(),
+							_ent.method_37908() instanceof class_3218 _serverLevel ? _serverLevel : null, 4, _ent.method_5477().getString(), _ent.method_5476(),
+							_ent.method_37908().method_8503(), _ent), "/playsound minecraft:entity.generic.explode neutral @a ~ ~ ~ 1 1");
+			}
 		}
 		// This check is separate from the fire check, so both can apply in one tick. Clearing an
-		// effect that is already gone leaves nothing further to do.
+		// effect that is already gone leaves nothing further to do, and the hiss below is skipped
+		// when the fire branch ran, so the two sounds never stack.
 		if (entity.method_5637()) {
 			{
 				class_1297 _ent = entity;
@@ -57,6 +66,13 @@
 					_ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(),
 							_ent.method_37908() instanceof class_3218 _serverLevel ? _serverLevel : null, 4, _ent.method_5477().getString(), _ent.method_5476(),
 							_ent.method_37908().method_8503(), _ent), "effect clear @s torberel:gasoline");
+			}
+			if (!entity.method_5809() && !entity.method_5771()) {
+				class_1297 _ent = entity;
+				if (!_ent.method_37908().method_8608() && _ent.method_5682() != null)
+					_ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(),
+							_ent.method_37908() instanceof class_3218 _serverLevel ? _serverLevel : null, 4, _ent.method_5477().getString(), _ent.method_5476(),
+							_ent.method_37908().method_8503(), _ent), "/playsound minecraft:entity.generic.extinguish_fire neutral @a ~ ~ ~ 0.5 1.5");
 			}
 		}
 
